The registry client's security handler only registers when the TSIEM_HOME environment variable is set. Processes that cannot control their environment, such as embedded or container-launched JVMs, then send requests without credentials. Let a Java system property supply the home directory when the variable is absent.

Today `register` reads the home directory only through `System.getenv("TSIEM_HOME")`. If that returns null, it skips the whole encryption and handler setup and logs the "TSIEM_HOME not found" error. It also leaves `rundir` as it was and adds no handler, so requests go out with no UsernameToken. Environment variables are fixed when the process starts. An application server or test harness that only passes `-D` options has no way to turn the handler on, even when the installation directory is known.

I want a fallback system property, `tsiem.home`, kept in a constant next to the other string constants. The environment variable keeps priority, so existing deployments resolve exactly as before. The property is read only when `getenv` returns null. I considered making the property win, but that could quietly redirect a working installation's passphrase directory. That matters because `register` and `handleRequest` must derive the passphrase from the same `rundir`. Preferring the variable avoids that risk. Everything after the lookup is unchanged: building `rundir`, encrypting, and adding the handler.

One edge case is a property that is set but blank, such as `-Dtsiem.home=`. If I accepted it, `rundir` would become a root-relative path starting with the separator, and encryption would probably fail with a confusing message. So I treat a blank property as absent. The existing "TSIEM_HOME not found" message keeps its text and covers both sources. When the property is used, a FINEST trace records where the value came from, which helps explain the resulting `rundir`. I also update the comment before the `if` so it mentions the property.

Some examples, with the variable unset and `-Dtsiem.home=/opt/tsiem`. Before the change, no handler is added and the SEVERE error is logged. After it, `rundir` becomes `/opt/tsiem/sim/server/run` on a '/' platform and the handler is registered. With the variable set to `/a` and the property set to `/b`, both versions use `/a`. A test should pin down all three cases: variable only, property only, and both set. It should also cover a blank property, which must still produce the error path.

@@ -62,6 +62,9 @@
 	private static final String PASSWORD_ELEMENT = "Password";
 	private static final String USERNAME_PROPERTY = "username";
 	private static final String PASSWORD_PROPERTY = "password";
+	// System property consulted for the TSIEM home directory when the TSIEM_HOME
+	// environment variable is not set.
+	private static final String TSIEM_HOME_PROPERTY = "tsiem.home";
 	
 	// Standard for logging and tracing.
 	private static TCIMLogger log = LoggerFactory.getTCIMLogger("com.ibm.tsiem.registry.client", "com.ibm.tcim.nl.TSIEMRegistryMsg");
@@ -111,12 +114,21 @@
 		TraceHelper.traceEntry(log);
 		
 		/*
-		 * Get the tsiem home directory.
+		 * Get the tsiem home directory.  The environment variable wins, and the
+		 * system property is consulted only when the variable is not set.
 		 */
 		String tsiem_home = System.getenv("TSIEM_HOME");
-		
-		// Without TSIEM_HOME no handler is added and rundir stays as it was, so requests go out
-		// with no UsernameToken.
+		if (tsiem_home == null) {
+			String property = System.getProperty(TSIEM_HOME_PROPERTY);
+			// A blank property is treated as not set.
+			if (property != null && property.trim().length() > 0) {
+				tsiem_home = property;
+				TraceHelper.trace(log, Level.FINEST, "TSIEM home taken from system property " + TSIEM_HOME_PROPERTY + ": " + tsiem_home);
+			}
+		}
+		
+		// Without TSIEM_HOME (from the environment or the system property) no handler is added
+		// and rundir stays as it was, so requests go out with no UsernameToken.
 		if (tsiem_home != null) {
 			
 			// Add the server specific rundirectory
